On the saved-locations edit screen, the ticks on the rows can disagree with the title count, the select-all box and the delete button. If a user ticks rows, cancels and comes back, or the screen is recreated while rows are ticked, the rows can still look chosen while the title counts none and delete is disabled. Rows, count, select-all box and delete button must always describe the same selection. A new visit should start with nothing chosen, a recreated screen should keep its choices, and select-all should not appear ticked when there are no locations. This matters because deletion follows.

The screen keeps its selection in two places. Each CollectionItem carries an isSelected flag, which is what the row's checkbox shows, and the fragment separately keeps selectedList, a LiveData holding the adapter positions of the checked rows. The title count and the enabled state of collectionDelete come only from selectedList. The row-tap listener also sets collectionCheckboxAll, but it computes that from the flags, so the three controls around the list do not even share a source.

The two records have different lifetimes, and that is the root of the problem. selectedList is created with the fragment and starts as an empty list. The items come from viewModel.collectionList, and the view model is scoped to the activity, so the flags outlive the fragment as long as the view model holds on to the same item objects, which it probably does. initView hands that list to the adapter and never reconciles the flags with selectedList.

Take five locations where the user ticks positions 0 and 2 and then cancels. The cancel listener only pops the back stack, so both flags stay true. On the next visit those two rows are drawn as ticked, while the new selectedList is empty, so its size is 0 and the delete button is disabled. Tapping row 0 sets its flag to false and calls remove(0) on a list that does not contain 0, so the count stays at 0. Tapping row 1 instead makes the list [1], and the title counts 1 while rows 0, 1 and 2 are all ticked.

That last state is the uncomfortable one, because it enables the delete button. Confirming calls deleteCollect on the view model, and since selectedList is private to the fragment, the view model probably decides what to delete from the item flags. If so, the user confirms a deletion under a count of 1 and loses three locations. The count next to a destructive action has to come from the same data as the action itself.

Recreation shows the same split from the other side. With three rows all ticked, a configuration change builds a new fragment with an empty selectedList, while the flags on the surviving items are still true. The rows look chosen, the count is 0 and delete is disabled. The select-all box is not set either, because the only code that assigns it runs inside click listeners.

One option is to keep selectedList and fill it from the flags when the screen opens. That repairs the opening state, but every later change would still have to touch both records, and positions are a weak key for items whose list belongs to someone else. The flags are already what the rows display, so I prefer to drop selectedList altogether and let isSelected be the only record of the selection.

With one record, drawing becomes a single step. A private renderSelection counts the flagged items in adapter.data and sets the title, the select-all box and the delete button from that count. It runs once when the screen is set up, after each row tap and after each use of the select-all box. The existing trick of assigning selectedList.value to itself to wake the observer disappears, and so does the observer, along with the MutableLiveData import. Observer has to stay imported, because the header describes a state stream and its handler probably still uses that type.

The flags still survive a cancel, so something has to separate a new visit from a recreated one. I use savedInstanceState in initView: when it is null, every flag is cleared right after setList, and when it is not null the flags are left alone. Clearing in the cancel listener would be the obvious alternative, but it would miss the system back button, whereas clearing on entry covers every way out. This relies on the base class passing the platform's bundle through to initView, which the parameter name suggests but which still has to be checked.

Under the new lines, the cancel example opens with both stale flags reset, so the count is 0, no row is ticked and delete is disabled. Tapping row 1 then gives a count of 1 with exactly one ticked row. In the recreation example the bundle is not null, the three flags stay true, the count of 3 equals adapter.data.size, and so the select-all box is selected and delete is enabled. If the whole process has been killed, the view model is new as well, and the screen simply shows whatever flags its items then carry.

The select-all listener currently flips its own box first and then copies that state into selectedList and the flags. I keep the meaning of the tap, which is to choose everything when the box is off and clear everything when it is on, but the listener now writes only the flags. renderSelection then derives the box from them. For three rows with one ticked, the box is off, so a tap sets all three flags and the count goes from 1 to 3, as it does today.

An empty list needs a decision. Today a tap on the select-all box with no rows turns it on, although nothing has been selected, and the all check would also return true for an empty list. In renderSelection the box is selected only when the count is above 0 and equal to the number of rows, so with no rows it stays off however often it is tapped. Beyond the entry reset, this is the one other visible difference I intend.

The title text itself must not change. The count is still formatted into R.string.selected as a string, a zero count still gives plain text, and any other count still tints everything from the first "(" to the end of the title in base_green. The delete listener keeps its fallback branch, but its condition now asks whether any item in adapter.data is flagged, so the dialog can open only for a selection that the rows actually show.

Nothing public on the class moves. viewModel and adapter keep their names and types, and selectedList is private, so no other file can depend on it. I know of a test that obtains this fragment by casting the primary navigation fragment to MapCollectionEditFragment, and that cast is unaffected. The file's header describes selectedList and its observer, so that description has to be rewritten to match.

A test should tick two rows, cancel, open the screen again and check that no item in adapter.data is flagged, that the count is 0 and that delete is disabled. A second should tick every row, recreate the activity and expect the full count, a selected select-all box and an enabled delete button. A third should tap select-all on an empty list and expect the box to stay off. It is also worth unticking one row after select-all, since the box must then switch off while the count drops by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of saved map locations and lets the user delete the chosen ones
  * through a confirmation dialog. Row taps and the select-all box flip each item's isSelected flag
- * and update selectedList. An observer on selectedList redraws the title count and enables or
- * disables the delete button. Confirming calls deleteCollect on the activity-scoped MapViewModel.
+ * which is the only record of the selection. renderSelection redraws the title count, the
+ * select-all box and the delete button from those flags. Flags left over from an earlier visit
+ * are cleared when the screen opens, but kept when it is recreated. Confirming calls
+ * deleteCollect on the activity-scoped MapViewModel.
  * Its state stream drives a progress dialog and closes the screen on success.
  */
 package cn.com.jallatec.module_car.ui.map
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.kunminx.architecture.ui.callback.observeInFragment
 import androidx.navigation.fragment.findNavController
@@ -43,8 +44,7 @@
         ).value
     }
 
-    // Adapter positions of the checked items
-    private val selectedList: MutableLiveData<MutableList<Int>> = MutableLiveData(arrayListOf())
+    // Each item's isSelected flag is the only record of whether its row is chosen
     val adapter: BaseBindingAdapter<CollectionItem, CollectionDeleteItemBinding> =
         object : BaseBindingAdapter<CollectionItem, CollectionDeleteItemBinding>() {
         override fun createBinding(parent: ViewGroup, viewType: Int): CollectionDeleteItemBinding {
@@ -81,48 +81,29 @@
         // The view model's list is read once here, so later changes to it are not shown on this
         // screen.
         mAdapter.setList(viewModel.collectionList.value)
+        // The items belong to the activity-scoped view model, so their flags can outlive this
+        // screen. A new visit starts with nothing selected; a recreated screen keeps its choices.
+        if (savedInstanceState == null) {
+            adapter.data.forEach { it.isSelected = false }
+        }
+        renderSelection()
+
         adapter.setOnItemClickListener { adapter1, view1, i ->
             val isSelected = adapter.data[i].isSelected
             adapter.data[i].isSelected = !isSelected
 
             // Rebinds only this row, so convert redraws its checkbox from the flipped flag.
             adapter1.notifyItemChanged(i)
-            if (adapter.data[i].isSelected) {
-                selectedList.value?.add(i)
-            } else {
-                selectedList.value?.remove(i)
-            }
-            // The list was changed in place, which does not notify observers; setting the same
-            // list again makes the title and delete button update.
-            selectedList.value = selectedList.value
-
-            // all returns true for an empty list, so with no rows the select-all box shows as
-            // selected.
-            binding.collectionCheckboxAll.isSelected = adapter.data.all {
-                it.isSelected
-            }
+            renderSelection()
         }
 
         binding.collectionCheckboxAll.setOnClickListener {
 
-            binding.collectionCheckboxAll.isSelected = !binding.collectionCheckboxAll.isSelected
-
-            if (binding.collectionCheckboxAll.isSelected) {
-                selectedList.value?.clear()
-                // mapIndexed gives every position: three rows give [0, 1, 2], so the count matches
-                // the row count.
-                selectedList.value?.addAll(adapter.data.mapIndexed { index, collectionItem ->
-                    index
-                })
-            } else {
-                selectedList.value?.clear()
-            }
-            selectedList.value = selectedList.value
-            // The items' flags are set to match the select-all box so that rows and selectedList
-            // agree.
-            adapter.data.forEach { it.isSelected = binding.collectionCheckboxAll.isSelected }
+            val selectAll = !binding.collectionCheckboxAll.isSelected
+            adapter.data.forEach { it.isSelected = selectAll }
             // Every row's flag may have changed, so all rows are rebound.
             adapter.notifyDataSetChanged()
+            renderSelection()
         }
 
         binding.collectionCancel.setOnClickListener {
@@ -130,39 +111,10 @@
         }
 
 
-        selectedList.observe(this) { list ->
-
-            val selected = resources.getString(R.string.selected)
-
-            // The count is put into the resource template; with three items selected the size
-            // fills in as "3".
-            val title = String.format(selected, list.size.toString())
-
-
-            if (list.isEmpty()) {
-                binding.collectionTitle.text = title
-                binding.collectionDelete.isEnabled = false
-            } else {
-                // The colour span runs from the first "(" to the end of the title, so only the
-                // bracketed part is tinted.
-                val index = title.indexOf("(")
-                val spannableString = SpannableString(title)
-                val colorSpan = ForegroundColorSpan(resources.getColor(R.color.base_green))
-                spannableString.setSpan(
-                    colorSpan, index, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.collectionTitle.text = spannableString
-                binding.collectionDelete.isEnabled = true
-            }
-
-
-        }
-
         binding.collectionDelete.setOnClickListener {
 
-            val get = selectedList.value
-            // A null or empty selection shows a toast instead of the dialog.
-            if (get?.isEmpty() == false) {
+            // An empty selection shows a toast instead of the dialog.
+            if (adapter.data.any { it.isSelected }) {
                 val confirmDialog = DefaultConfirmDialog(this)
                 confirmDialog.setTitle(resources.getString(R.string.delete_selected_address))
                 confirmDialog.setLeftText(resources.getString(R.string.cancel))
@@ -209,4 +161,27 @@
 
     }
 
+    // Redraws the title count, the select-all box and the delete button from the items' flags.
+    private fun renderSelection() {
+        val count = adapter.data.count { it.isSelected }
+        // With no rows the count is zero, so the select-all box stays unselected.
+        binding.collectionCheckboxAll.isSelected = count > 0 && count == adapter.data.size
+        binding.collectionDelete.isEnabled = count > 0
+
+        // The count is put into the resource template; three selected items fill in as "3".
+        val title = String.format(resources.getString(R.string.selected), count.toString())
+        if (count == 0) {
+            binding.collectionTitle.text = title
+            return
+        }
+        // The colour span runs from the first "(" to the end of the title, so only the
+        // bracketed part is tinted.
+        val spannableString = SpannableString(title)
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.base_green))
+        spannableString.setSpan(
+            colorSpan, title.indexOf("("), title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.collectionTitle.text = spannableString
+    }
+
 }
